Some tabs should open only under a condition, for example when the user is signed in. Today a tap always switches the page, and the screen hears about it only afterwards. Let the caller refuse a tapped tab before anything changes page. After a refusal the page and the highlighted tab must both stay on the previous tab. Screens that set no condition must behave as they do now.

The listener's onTabSelect calls viewPager2.setCurrentItem(position, false) first and callbacks.onSelect(position) second. onSelect returns nothing, so it can only report a switch that has already happened. A caller who wants to guard a tab has to remember the previous position and navigate back from inside onSelect. By then the guarded page has already been made current, so its fragment may have been created and may have started loading.

The decision therefore has to come before the pager moves, and it needs an answer from the caller. I add canSelect to TabCallbacks, a function from the tapped position to a Boolean, with a default that returns true. Changing onSelect to return a Boolean would be smaller, but it would break existing config lambdas and would still read as a notification. A new parameter on setupTabs would be a second way to configure the same listener. The wrapper that builds this class already takes its config with TabCallbacks as the receiver, so a property there is the natural place for it.

Skipping the pager call is not enough. The tab layout probably marks the tapped tab as current before it notifies the listener, so a bare return would highlight one tab above another tab's page. A second tap on the refused tab would then probably arrive as a reselect, and the condition would never be asked again. On refusal I set tabLayout.currentTab back to viewPager2.currentItem. The pager has not moved, so it already knows the right position and I need no extra field for it. This relies on the currentTab setter not calling the listener, which I believe holds for this library but should be checked on a device.

Suppose page 0 is open and canSelect returns false for 2. Today there is no such question: a tap on tab 2 moves the pager to 2 and calls onSelect(2). With the new lines the pager stays at 0, currentTab goes back to 0, and onSelect is not called. A tap on tab 1 gets true, so setCurrentItem(1, false) and onSelect(1) run in the same order as before. I read currentItem after canSelect returns, because the callback may call selectTab itself. If it moves to 2 and then returns false, both views end on 2 instead of being pulled apart.

The check covers taps only. selectTab stays unconditional, so a screen can open the guarded tab from code once the condition is met, and the comments say so. The header comment describes a listener that always moves the pager, so it needs correcting too. Tests should pin down that a refusal leaves both positions unchanged and onSelect silent, that a second tap on the refused tab asks canSelect again, and that a config without canSelect still switches on every tap.

@@ -1,9 +1,10 @@
 /*
  * Links a CommonTabLayout to a ViewPager2 of fragments so that tapping a tab switches the page.
  * setupTabs must run first: it applies the caller's config to the shared TabCallbacks, builds the
- * adapter from each MainTab's fragment, and registers a listener that moves the pager and then
- * calls onSelect. A tap on the current tab calls only onReselect. selectTab moves both views from
- * code.
+ * adapter from each MainTab's fragment, and registers a listener that asks canSelect, moves the
+ * pager and then calls onSelect. If canSelect refuses the tap, the pager stays where it is, the tab
+ * indicator goes back to the current page and onSelect is not called. A tap on the current tab
+ * calls only onReselect. selectTab moves both views from code and does not ask canSelect.
  */
 package com.welsalia.base.widget.tab2
 
@@ -58,6 +59,13 @@
             }
 
             override fun onTabSelect(position: Int) {
+                if (!callbacks.canSelect(position)) {
+                    // The tab layout has already highlighted the tapped tab, so put it back on the
+                    // page that is still open. currentItem is read after the callback because
+                    // canSelect may have called selectTab itself.
+                    tabLayout.currentTab = viewPager2.currentItem
+                    return
+                }
                 // false switches pages instantly, with no smooth-scroll animation between distant
                 // tabs.
                 viewPager2.setCurrentItem(position, false)
@@ -79,7 +87,14 @@
      * 回调集合对象
      */
     class TabCallbacks {
-        /** Tab选中后触发，默认空实现 */
+        /**
+         * 点击Tab后、切换页面前触发，返回 false 则拒绝本次切换，默认允许
+         *
+         * Asked only for taps on a tab other than the current one. selectTab skips it, so a refused
+         * tab can still be opened from code once its condition is met, e.g. after signing in.
+         */
+        var canSelect: (Int) -> Boolean = { true }
+        /** Tab选中后触发（被 canSelect 拒绝时不触发），默认空实现 */
         var onSelect: (Int) -> Unit = {}
         /** Tab重复点击后触发，默认空实现 */
         var onReselect: (Int) -> Unit = {}
